When the Switch in InputSwitchEditView is turned off, the EditText is disabled but its text stays, and getText() still returns it. A screen that treats "off" as "no value" has to empty the field itself, and a user who turns the Switch back on must then retype everything. Please offer an opt-in setting, usable from code and from data binding, that empties the field when the Switch goes off and brings the text back when it goes on. Text supplied by the caller in the meantime must win. Screens that do not opt in must behave as today.

The Switch listener does two things on a state change: it sets editTextView.isEnabled to isChecked, and it calls onChanged on every entry in editableChangedListeners. The text is not touched. A disabled field therefore still holds whatever was typed, and getText(), which reads editTextView.text, returns that value as if it were still wanted. For a row whose Switch means "this amount applies", the view gives two answers at once: the flag says no and the text still says an amount.

The order shipping screen has one of these rows, iwevInsurance, which is probably a case of this kind. A screen can work around the problem by registering a listener and calling setText(null) when it receives false. That loses the typed value, though, so one accidental tap on the Switch costs the user the whole entry. Keeping a copy in each screen is possible, but the view already knows both the text and the moment of the change, so the behaviour belongs here.

I make it an option, clearTextWhenOff, which is false by default. Existing callers may rely on reading the text of a disabled row, so clearing cannot become the general rule. The option gets a setter and a getter on the view, plus a binding adapter that compares before it writes, as the editable adapter does. I do not add an XML styleable attribute, because that would need a resource declaration outside this class. A layout can still set the option through a binding expression.

An alternative is to leave the field alone and make getText() return an empty string while the Switch is off. I reject that because the visible text and the reported text would disagree, and because editTextView is public, so anyone reading it directly would still see the old value. Really emptying the EditText keeps every reader consistent, and it also fires the TextWatcher callbacks, so a two-way bound model is told about the change.

The work happens in a private helper, updateTextForSwitch, which the Switch listener calls after setting isEnabled and before notifying editableChangedListeners. The order matters: a listener that calls getText() inside onChanged should see the settled text, not the text from before the change. Because the helper hangs on the Switch listener, a tap and a call to setEditable go through the same path.

Take a field containing "1500" with the option on. Today, turning the Switch off leaves getText() returning "1500". With the option, the helper stores "1500" in clearedText and getText() returns "". Turning the Switch on again puts "1500" back and places the cursor at position 4, after the last digit, because setText alone would leave it at the start. With the option off, clearedText stays null, both branches of the helper do nothing, and the result is "1500" throughout, as now.

Text that arrives while the Switch is off needs care. If the caller invokes setText("900") in that state, the field should show "900", and "1500" must not come back later. The public setText therefore drops clearedText first, which also covers a form reset through setText(""). The helper itself writes to editTextView directly, since going through the public method would discard the very value it has just stored. It also restores only into an empty field, which protects text written straight to the public editTextView.

Two-way binding adds one more case. After the field is emptied, the model receives "" and data binding later offers that same "" back. The text adapter compares before writing, as its comment says, so the echo is skipped and the held text survives; I extend that comment to record the dependency. The cost is that a model which sets "" on purpose while the row is off looks the same as the echo, so the old text returns on switching on. A model that supplies null does reach setText and drops the held text.

Changing the option does not alter the field at once; it takes effect at the next Switch change. If a caller turns the option off while text is being held, the next switch-on still restores it, because the restoring branch looks only at clearedText. Losing the user's input because a setting changed in between would be surprising. The held text is an ordinary field, so it lasts only as long as this view instance.

Tests should pin down the round trip from "1500" to "" and back, and the unchanged "1500" without the option. They should also check that a listener sees "" inside onChanged(false), that setText("900") while off survives switching on, and that setText("") while off leaves the field empty afterwards. One further case should switch the option off while text is held and confirm that the text still returns. Constructor calls such as InputSwitchEditView(screen) need no change, since the option is not a constructor parameter.

@@ -4,8 +4,10 @@
  * all. Each create* method adds one child and places it by cloning the current ConstraintSet and
  * adding its constraints, so later children can only anchor to earlier ones and the call order in
  * init is required. The Switch's checked state is the single source of the "editable" flag: it
- * enables the EditText and notifies registered listeners. A nested object exposes text, titleText,
- * hintText and editable to data binding, including two-way binding.
+ * enables the EditText and notifies registered listeners. With clearTextWhenOff set, it also empties
+ * the EditText when it goes off and puts the text back when it goes on. A nested object exposes
+ * text, titleText, hintText and editable to data binding, including two-way binding, and
+ * clearTextWhenOff one way.
  */
 package com.obreno.middleeast.views
 
@@ -38,6 +40,15 @@
      * same listener twice makes it fire twice.
      */
     private val editableChangedListeners = ArrayList<OnEditableChangedListener>()
+
+    /**
+     * False by default, so the text stays in the disabled field unless the caller opts in.
+     */
+    private var clearTextWhenOff = false
+    /**
+     * The text removed when the Switch went off; null when there is nothing to put back.
+     */
+    private var clearedText: String? = null
 
     private lateinit var titleTextView: TextView
     private lateinit var suffixTextView: TextView
@@ -224,6 +235,8 @@
         // state.
         switchView.setOnCheckedChangeListener { _, isChecked ->
             editTextView.isEnabled = isChecked
+            // Runs before the listeners, so getText() inside onChanged returns the settled text.
+            updateTextForSwitch(isChecked)
             editableChangedListeners.forEach {
                 it.onChanged(isChecked)
             }
@@ -278,7 +291,41 @@
      */
     fun getSwitchView() = switchView
 
+    fun getClearTextWhenOff() = clearTextWhenOff
+
+    /**
+     * Takes effect at the next Switch change; the current text is left alone. Text already held is
+     * still put back if the option is turned off in between.
+     */
+    fun setClearTextWhenOff(clear: Boolean) {
+        clearTextWhenOff = clear
+    }
+
+    /**
+     * Writes to editTextView directly, because setText would discard clearedText.
+     */
+    private fun updateTextForSwitch(isChecked: Boolean) {
+        if (!isChecked) {
+            if (clearTextWhenOff && getText().isNotEmpty()) {
+                clearedText = getText()
+                editTextView.setText("")
+            }
+            return
+        }
+        val textToRestore = clearedText ?: return
+        clearedText = null
+        // Text written to the public editTextView in the meantime wins over the held text.
+        if (getText().isEmpty()) {
+            editTextView.setText(textToRestore)
+            editTextView.setSelection(editTextView.text.length)
+        }
+    }
+
+    /**
+     * A value from the caller replaces any text held since the Switch went off.
+     */
     fun setText(text: String?) {
+        clearedText = null
         editTextView.setText(text)
     }
 
@@ -336,7 +383,8 @@
          * Each setter compares before writing, so when a value pushed back from the model already
          * matches, nothing is set. Re-setting EditText text would reset the cursor and start
          * another afterTextChanged cycle. Example: binding null against an empty field compares ""
-         * with null, which differ, so setText(null) still runs.
+         * with null, which differ, so setText(null) still runs. Skipping an equal "" also keeps the
+         * text held by clearTextWhenOff when the model echoes the emptied field.
          */
         @JvmStatic
         @BindingAdapter("text")
@@ -416,6 +464,17 @@
         fun getEditable(view: InputSwitchEditView) = view.getEditable()
 
         /**
+         * One way only: the option is never changed by user input.
+         */
+        @JvmStatic
+        @BindingAdapter("clearTextWhenOff")
+        fun setClearTextWhenOff(view: InputSwitchEditView, value: Boolean) {
+            if (view.getClearTextWhenOff() != value) {
+                view.setClearTextWhenOff(value)
+            }
+        }
+
+        /**
          * Registers through the view's listener list, which the Switch listener notifies, so
          * toggling the Switch tells data binding to read getEditable back into the model.
          */
